The ID card capture screen is always fully interactive. Tapping a card box opens its capture, a loaded picture can always be cleared with its close icon, and Submit can always be pressed. A caller that wants to freeze the screen, for example while an upload is running or when an already submitted card is only being reviewed, has no way to ask for that. Let the caller show the screen as view-only: pictures and prompts still appear, but nothing can be captured, cleared or submitted. Existing callers must keep today's behaviour without changing anything.

The screen has five tap targets: the two card boxes, the close icon over each loaded picture, and the Submit button. All five are wired unconditionally. Each box gets a plain clickable with a NidBoxClick, each close icon gets a clickable with a NidCloseClick, and the Button takes a SubmitClick with no enabled argument, so it is always live. Nothing in the constructor lets a caller say that the screen should only display what it holds.

That matters because the handlers and the layout work on the same state holders. SubmitClick receives backImageUri and frontImageUri themselves, not copies of their values. If submitting takes time, the user can still tap a close icon or press Submit again in the meantime. Whether SubmitClick protects itself against a second press still has to be checked, but even if it does, the screen would go on offering actions that make no sense at that moment. Reviewing a finished submission has the same need.

I want one switch covering all five targets, not one per target. A screen where the boxes are frozen but the close icons still work would be a trap: the user could clear a picture and then have no way to take a new one. So I add a single Boolean constructor property, editable, and every target consults it. It defaults to true and sits last in the parameter list, so the construction in UploadNidScreenContent.kt compiles as it stands, whether it passes its arguments by position or by name, and gets the same interactive screen.

I considered making it a MutableState like the two image holders. Those are state objects because handlers here are handed them; NidCloseClick, for one, gets the holder itself. Nothing in this class needs to change whether the screen is editable, so a read-only value describes the relationship better. The consequence is that a caller who wants to flip it must build the content again with the new value. That is natural if the object is constructed during composition, which is probably how it is used. A caller that remembers the instance would have to include the flag in its remember key.

For the boxes I pass enabled to clickable instead of dropping the modifier. The layout is then untouched, the tap does nothing, and accessibility services are told that the element is disabled. The placeholder branch needs no treatment of its own, because the tap belongs to the surrounding box and not to the prompt inside it.

The close icons are different. Disabling their clickable would leave a cross on the picture that does nothing when tapped, which reads as a bug. I leave the icon out altogether when the screen is not editable. Its remember call then sits inside the new condition, which Compose allows. If the flag goes from false back to true, a fresh NidCloseClick is created for the same holder, and since it is built from that holder alone, it clears the same side as before.

For Submit, the material Button already has an enabled parameter. The existing buttonColors call sets only backgroundColor, so the disabled colours come from the library defaults and the button looks greyed out with no further styling. I keep the button in view when frozen, because during an upload a disabled button explains the situation better than one that vanishes.

Take a front Uri of content://media/7, a null back Uri, and a caller who wants the screen frozen. Under the present lines the front picture has a working close icon, a tap on either box runs its NidBoxClick, and Submit runs SubmitClick. With editable = false the front picture is drawn without an icon, the back side still shows its prompt, neither box reacts, and Submit is greyed out. With the argument omitted, the same two values give exactly the present screen: one close icon, two live boxes and a live button.

The comments need some care as well. The opening description says that a set Uri shows a picture with a close icon on top and that taps go to the three handler classes. Both statements become conditional, so I qualify them there. The note about the remembered close handler also needs to say that it lasts only while the icon is shown.

A Compose UI test should pin both modes. With the default, setting both Uris and tapping the front close icon should leave frontImageUri null and backImageUri untouched. With editable = false and both Uris set, neither close icon should exist, the boxes and Submit should report themselves as not enabled, and both holders should still contain their original Uris after taps on the boxes. A third case with both Uris null and editable = false should confirm that the prompts still appear, so view-only never turns into an empty screen.

@@ -3,7 +3,8 @@
  * tappable frame for each side of the card, a numbered list of instruction steps and a submit
  * button. Each side reads its own MutableState<Uri?>. While that value is null, a placeholder
  * frame with a prompt shows. Once a Uri is set, the picture is loaded from it with a close icon on
- * top. Taps go to NidBoxClick, NidCloseClick and SubmitClick objects built from the constructor's
+ * top, unless editable is false, which leaves the icons out and disables every tap target.
+ * Otherwise taps go to NidBoxClick, NidCloseClick and SubmitClick objects built from the constructor's
  * values, so these handlers share the same state holders as the layout.
  */
 package app.idcapture
@@ -69,6 +70,9 @@
     val steps: List<String>,
     val context: Context,
     val registrationData: RegistrationData,
+    // False shows the screen as view-only: pictures and prompts stay visible, but nothing can be
+    // captured, cleared or submitted. Build the content again with the other value to switch.
+    val editable: Boolean = true,
 ) {
 
     /**
@@ -96,7 +100,11 @@
                 Box(
                     Modifier
                         .height(200.dp)
-                        .clickable(onClick = NidBoxClick(navController, frontHeader)),
+                        // A disabled clickable keeps the layout and only ignores the tap.
+                        .clickable(
+                            enabled = editable,
+                            onClick = NidBoxClick(navController, frontHeader)
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Reading value here subscribes this composition to the front state, so
@@ -117,14 +125,17 @@
                         // Declared after the image, so it draws above it in the top-right corner.
                         // A tap here goes to this icon's own handler rather than the box's.
                         // remember keyed on the state object keeps one NidCloseClick per state
-                        // holder across recompositions.
-                        Image(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clickable(onClick = remember(frontImageUri) { NidCloseClick(frontImageUri) })
-                        )
+                        // holder across recompositions, for as long as the icon is shown. A
+                        // view-only screen has no icon, since it could not clear anything.
+                        if (editable) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_close),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .clickable(onClick = remember(frontImageUri) { NidCloseClick(frontImageUri) })
+                            )
+                        }
                     } else {
                         // Placeholder branch for when no front Uri is set. CaptureFrame is drawn
                         // first, and the column with the card graphic and prompt is centred over
@@ -158,7 +169,10 @@
                     Modifier
                         .fillMaxWidth()
                         .height(200.dp)
-                        .clickable(onClick = NidBoxClick(navController, backHeader)),
+                        .clickable(
+                            enabled = editable,
+                            onClick = NidBoxClick(navController, backHeader)
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Same switch as the front box, driven by backImageUri. The two sides are
@@ -174,14 +188,17 @@
                             contentScale = ContentScale.FillBounds
                         )
                         // Close icon for the back picture. Its remember key is backImageUri, so it
-                        // keeps a separate NidCloseClick from the front one.
-                        Image(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clickable(onClick = remember(backImageUri) { NidCloseClick(backImageUri) })
-                        )
+                        // keeps a separate NidCloseClick from the front one. It is left out of a
+                        // view-only screen in the same way.
+                        if (editable) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_close),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .clickable(onClick = remember(backImageUri) { NidCloseClick(backImageUri) })
+                            )
+                        }
                     } else {
                         // Back placeholder. It differs from the front only in the prompt text
                         // resource.
@@ -314,6 +331,8 @@
                 // so a new instance is built each time this composable recomposes.
                 Button(
                     onClick = SubmitClick(context, registrationData, navController, backImageUri, frontImageUri),
+                    // Stays in place when view-only, drawn in the default disabled colours.
+                    enabled = editable,
                     modifier = Modifier.height(50.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
                 ) {
